The order list response hands each order summary to screens as raw codes and approximate numbers. The order type is a free string that every screen has to compare against six spellings. A waiting cancel request is the bare number 3 in cancelAudit. The money fields are floats that only approximate values like 0.1. Each list screen has to repeat this interpretation, and a misspelt code or a float printed directly goes wrong without any warning. Order summaries should expose the order kind, whether a cancel is pending, and exact two-place money amounts. The raw fields and their current getters must stay unchanged.

Today ListBean is a plain holder. The type field is a String, and the only record of its allowed values is the comment listing member, secKill, twoGroup, setMeal, activityMeal and unLine. cancelAudit is an int whose comment says 3 means a cancel request waits for the shop. The four money fields are floats that are returned exactly as stored. The money comment already admits that a value such as 0.1 is held only approximately. The class-level comment also says every member just stores or returns a value with no checks. So all the meaning of these fields lives in comments, and every screen that binds a ListBean has to rebuild it.

The need follows from who uses this class. Several order list fragments bind ListBean items in their adapters, and they probably all branch on type, test cancelAudit and print the money fields. Each of those places has to spell "secKill" or "activityMeal" correctly and remember the magic 3. A typo in a string comparison compiles and just never matches. A float shown with String.valueOf or a plain concatenation can show more digits than a price should, and any sum over floats drifts.

My goal is to add read-only views on top of the existing fields, without touching the fields or their getters and setters. The response is probably parsed by a JSON converter behind the network interface. Such converters work on the instance fields, so the field names and types must stay as they are. The new pieces are a nested OrderType enum, a getOrderType() method, a CANCEL_AUDIT_PENDING constant with isCancelPending(), and four BigDecimal amount getters that share one private helper.

For the type I use an enum nested in ListBean. Each constant carries the exact code from the existing comment: MEMBER "member", SEC_KILL "secKill", TWO_GROUP "twoGroup", SET_MEAL "setMeal", ACTIVITY_MEAL "activityMeal" and UN_LINE "unLine". A static fromCode matches the code exactly, case included, and returns null for null or for anything unknown. I considered changing the field itself to the enum type. That would change how the field is read from the server. An unknown code could then fail or silently become null, and callers that use getType() as a String would break. Keeping the String field and deriving the enum in getOrderType() leaves getType() working as it does today, and the raw code is still there when a new kind appears. I return null rather than throwing or using a fallback constant, because an unknown code is data, not a programming error. A caller can still read getType() to show it.

For example, with type "secKill", getType() returns "secKill" before and after, and getOrderType() returns SEC_KILL. With type "seckill" (wrong case) or "flash", getOrderType() returns null, while getType() still returns the raw string. With type never set, the field is null and getOrderType() is also null.

For the cancel state I add a public static final int CANCEL_AUDIT_PENDING = 3 and a boolean isCancelPending() that compares cancelAudit to it. The constant is static, so a field-based JSON converter skips it by default, and no new key appears in the data. The existing comment warns that an unset cancelAudit reads 0, the same as an explicit 0. So isCancelPending() is false for 0 as well as for any value other than 3, and its comment says so. With cancelAudit 3 the result is true. With 0 or 1 it is false. getCancelAudit() keeps returning the raw int in every case. I update the field comment to point at the constant and the method instead of the bare 3.

I do not add similar helpers for state or deliveryState. Their comment only says they are unchecked ints and gives no meaning for any value, so any names I invented would be guesses.

For money I add getPayAmount(), getTotalAmount(), getNoDiscountAmount() and getDiscountAmount(), each returning a BigDecimal. They all go through one private static toAmount(float). The key choice is to build the BigDecimal from Float.toString(value) and not from the float itself. new BigDecimal(0.1f) would give the exact binary value, 0.100000001490116119384765625. Float.toString(0.1f) gives "0.1", the shortest decimal that maps back to the same float, which is what the server most likely sent. I then set the scale to 2 with RoundingMode.HALF_UP, so every amount comes out with two places and compares and formats consistently.

Examples: a payMoney stored as 0.1f now gives 0.10, while getPayMoney() still returns the float 0.1f. A totalMoney of 19.9f gives 19.90. A large value such as 12345678.9f has the shortest form "1.2345679E7". BigDecimal accepts that exponent form, so it becomes 12345679.00. That matches what a float can hold at that size rather than inventing precision.

Non-finite floats are an edge case. Float.toString returns "NaN" or "Infinity" for them, and the BigDecimal constructor would throw NumberFormatException on those strings. A lenient parser could conceivably produce such a value, so toAmount checks Float.isNaN and Float.isInfinite and returns null. The getter comments state this. I use those two checks rather than Float.isFinite because they are available on every platform level this code might run on. An unset money field reads 0.0f, so its amount is 0.00, not null. That matches how the raw getter already treats unset as zero.

Several comments have to change so they stay true. The header comment's claim that every member simply stores or returns a value with no checks is no longer accurate, so it should say the fields are stored as given and name the new derived views. The type comment gains a pointer to getOrderType(). The cancelAudit comment refers to the constant. The money comment keeps its statement that no field is computed from the others, which is still true because no amount is derived from another field. It adds that the amount getters give two-place BigDecimal values. The imports need java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List.

Callers are unaffected. The fragments call getStatus(), getMsg(), getData().getList() and bind ListBean and SonListBean objects in adapters, and none of those signatures change. The nested enum becomes OrderListEntity.DataBean.ListBean.OrderType, which conflicts with nothing. SonListBean and the list field stay exactly as they are. getSonList() still hands back the stored list itself.

A test should pin down the following. fromCode maps each of the six codes to its constant and maps null, an empty string, a wrong-case code and an unknown code to null. getCode() gives back the original spelling for each constant, so a round trip through fromCode is the identity. isCancelPending() is true only for 3. The amount getters turn 0.1f into 0.10, 19.9f into 19.90 and 0f into 0.00, and they return null for Float.NaN and for both infinities. A last check should parse a sample list response and serialize it again, to confirm that no new key such as CANCEL_AUDIT_PENDING or orderType appears in the output.

@@ -2,11 +2,15 @@
  * Holds one page of orders in nested layers. The outer class keeps msg and status, DataBean holds
  * the list, and each ListBean is one order summary with ids, type, state codes, money floats and a
  * short sonList whose items carry only an image and a name. Unlike the detail response, a list
- * item has an id field and no contact, address or time data. Every member simply stores or returns
- * a value with no checks, so unset lists read null.
+ * item has an id field and no contact, address or time data. The fields are stored and returned as
+ * given with no checks, so unset lists read null. On top of them each order summary offers
+ * read-only views: the type code as a fixed set of order kinds, whether a cancel request is
+ * waiting, and the money fields as exact two-place amounts.
  */
 package com.obnoria.fantuanstore.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -67,7 +71,8 @@
             private String id;
             private String orderNo;
             /**
-             * member, secKill, twoGroup, setMeal, activityMeal or unLine.
+             * member, secKill, twoGroup, setMeal, activityMeal or unLine; getOrderType() reads it
+             * as an OrderType, or null for any other code.
              */
             private String type;
             /**
@@ -77,12 +82,17 @@
             private int state;
             private int deliveryState;
             /**
-             * 3 while a cancel request waits for the shop.
+             * Value of cancelAudit while a cancel request waits for the shop.
+             */
+            public static final int CANCEL_AUDIT_PENDING = 3;
+            /**
+             * CANCEL_AUDIT_PENDING while a cancel request waits for the shop; see isCancelPending().
              */
             private int cancelAudit;
             /**
              * The money fields are floats stored as given, so values such as 0.1 are held only
-             * approximately, and no field is computed from the others here.
+             * approximately, and no field is computed from the others here. The amount getters
+             * below give each one as a BigDecimal rounded to two places, for showing and comparing.
              */
             private float payMoney;
             private float totalMoney;
@@ -118,6 +128,14 @@
                 this.type = type;
             }
 
+            /**
+             * Reads the type code as an OrderType. Returns null when type is null or is not one
+             * of the known codes; the raw code stays readable through getType().
+             */
+            public OrderType getOrderType() {
+                return OrderType.fromCode(type);
+            }
+
             public int getState() {
                 return state;
             }
@@ -142,6 +160,14 @@
                 this.cancelAudit = cancelAudit;
             }
 
+            /**
+             * True while a cancel request waits for the shop, that is when cancelAudit is
+             * CANCEL_AUDIT_PENDING. Any other value, including an unset 0, reads false.
+             */
+            public boolean isCancelPending() {
+                return cancelAudit == CANCEL_AUDIT_PENDING;
+            }
+
             public float getPayMoney() {
                 return payMoney;
             }
@@ -175,6 +201,46 @@
             }
 
             /**
+             * payMoney as an amount rounded half up to two places, or null if it is not finite.
+             */
+            public BigDecimal getPayAmount() {
+                return toAmount(payMoney);
+            }
+
+            /**
+             * totalMoney as an amount rounded half up to two places, or null if it is not finite.
+             */
+            public BigDecimal getTotalAmount() {
+                return toAmount(totalMoney);
+            }
+
+            /**
+             * noDiscountMoney as an amount rounded half up to two places, or null if it is not
+             * finite.
+             */
+            public BigDecimal getNoDiscountAmount() {
+                return toAmount(noDiscountMoney);
+            }
+
+            /**
+             * discount as an amount rounded half up to two places, or null if it is not finite.
+             */
+            public BigDecimal getDiscountAmount() {
+                return toAmount(discount);
+            }
+
+            /**
+             * Goes through Float.toString so that a float read as 0.1 gives 0.10 and not the
+             * binary value 0.100000001490116... An unset field reads 0.0 and gives 0.00.
+             */
+            private static BigDecimal toAmount(float value) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
              * Hands back the stored list itself, so edits by the caller change this order.
              */
             public List<SonListBean> getSonList() {
@@ -209,6 +275,46 @@
                     this.spuName = spuName;
                 }
             }
+
+            /**
+             * The kinds of order a list item can be, one per type code.
+             */
+            public enum OrderType {
+                MEMBER("member"),
+                SEC_KILL("secKill"),
+                TWO_GROUP("twoGroup"),
+                SET_MEAL("setMeal"),
+                ACTIVITY_MEAL("activityMeal"),
+                UN_LINE("unLine");
+
+                private final String code;
+
+                OrderType(String code) {
+                    this.code = code;
+                }
+
+                /**
+                 * The code as it arrives in the type field.
+                 */
+                public String getCode() {
+                    return code;
+                }
+
+                /**
+                 * Matches code exactly, case included. Returns null for null or an unknown code.
+                 */
+                public static OrderType fromCode(String code) {
+                    if (code == null) {
+                        return null;
+                    }
+                    for (OrderType orderType : values()) {
+                        if (orderType.code.equals(code)) {
+                            return orderType;
+                        }
+                    }
+                    return null;
+                }
+            }
         }
     }
 }
